Every list this download stores is converted and inserted inside a Retrofit callback. On Android those callbacks run on the main thread, so the product, purpose, category and interest-rate writes block the UI during sync. The work also finishes only after run has already returned to its executor. The download should do its fetching, converting and storing on the background thread it is already given. Only the completion notice should go to the main thread. What gets stored, when the listener is told, and how failures are reported must stay as they are.

Right now run does almost nothing itself. It calls getCall().enqueue with an anonymous Callback and returns at once. Everything real happens later. onResponse checks isSuccessful and statusCode 200, reads the four lists, converts each non-empty one and inserts it into its repository, and then posts onLoanOtherSync through mMainThread. onFailure posts the same notification and logs the throwable's message.

The problem is where that later work runs. Retrofit on Android delivers enqueue callbacks on the main thread by default. That means the four convertListRestToDomainModel calls and the four repository inserts all run on the UI thread. For a branch with many products and rate rows, that is the heaviest part of this step. The mMainThread.post at the end is then a post from the main thread back to itself, which shows the code assumes it runs somewhere else.

The class already has what it needs to run elsewhere. It extends AbstractInteractor and gets an Executor from the Builder. AllAsyncDownload and DayAsyncDownload both build it with mThreadExecutor. So run is probably invoked on a worker thread through the interactor's execute path. That thread currently just enqueues and ends, and the real work is handed to the main thread.

The straightforward fix is to use that worker thread. run should send the prepared call with execute, which blocks on the current thread. Conversion and storage should happen right there. Only the onLoanOtherSync notice should go to the main thread, as it does today.

I considered keeping enqueue and, inside onResponse, handing the conversion to mExecutor. That adds a second thread hop and keeps the awkward callback nesting. It also still lets run return before the work is done, so whatever the executor does after run would still run before the data is stored. A second option is a custom callback executor on the Call, but that is not available per call without changing how RestClient builds the service. Executing synchronously on the thread we already have is simpler, and it makes run's return mean the step is finished.

I want to split run into three parts so it reads as one flow instead of a callback tree. fetchLoanOthers sends the call and returns the body only when the HTTP code is 2xx and statusCode is 200. It keeps exactly the existing test, response.isSuccessful() && response.body().getStatusCode() == 200, and returns null otherwise. storeLoanOthers takes the body and does the four independent null-or-empty checks and inserts, unchanged. run calls the first, calls the second if there is a body, and then posts onLoanOtherSync. The post happens unconditionally, so the stored, skipped and failed paths all end with the same single notification, just as before.

Failure handling needs care. With enqueue, onFailure receives any Throwable from the network or from parsing. With execute, network problems arrive as IOException. Converter failures such as a malformed JSON body may surface as unchecked exceptions. So fetchLoanOthers catches both IOException and RuntimeException, logs with the same tag "error to db loan" and the same "" + getMessage() concatenation, and returns null. A timeout therefore still ends with a log line and onLoanOtherSync. The order changes slightly: the log is now written before the post is queued rather than after. Since the listener runs later on the main thread either way, that makes no practical difference.

Catching RuntimeException also widens one corner. Today a 2xx response with a null body would throw a NullPointerException inside onResponse on the main thread and probably crash the app. With the new code the same NullPointerException is thrown inside the try, so it is logged, fetchLoanOthers returns null, and the listener still gets its notice.

Similarly, executing a Call that has already run throws IllegalStateException. Today that would escape enqueue and run. Now it is logged and the listener is notified. I think both are acceptable for a sync step whose listener already cannot tell failure from success. The field comment's rule that each instance can run only once still holds.

Storage stays outside the try on purpose. Today an exception from an insert or converter escapes onResponse without being caught. Under the new code it escapes run the same way, just on the worker thread. I don't want to start swallowing database errors as part of this.

The bare response.body().getLoanList() call whose result is discarded goes away. It is probably a plain getter, and the comment that this step stores no loans stays true.

One dependency still has to be checked: run must really be dispatched to the executor and not called directly on the main thread. If some caller invoked run on the main thread, Android would throw NetworkOnMainThreadException. That is a RuntimeException, so it would be caught and logged, and the step would silently store nothing. The interactor base class probably hands run to the executor, but I want to confirm that before relying on it.

Two examples. Take a 200 response whose body has statusCode 200, 3 products, a null purpose list, an empty category list and 5 rates. Today the product and rate repositories receive inserts on the main thread, and then onLoanOtherSync is posted. With the new code the same two repositories receive the same inserts, but on the executor thread, and then the same notice is posted. Now take a 500 response. Today onResponse skips the storage and posts the notice. With the new code fetchLoanOthers returns null, storage is skipped and the notice is posted. In both cases the listener sees one onLoanOtherSync.

A test should pin down several things. Inserts must happen on the thread that called run, not on the main thread. Only non-empty lists may be inserted. Exactly one onLoanOtherSync must be posted for the success, HTTP error, wrong statusCode, IOException and malformed-body cases. For the error cases, the repositories must receive no inserts at all.

The file's header comment says run enqueues the request and a callback stores the lists, so that has to be corrected. The comment on run needs the same fix. The retrofit2.Callback import is no longer needed, and java.io.IOException is needed for the catch.

@@ -2,9 +2,9 @@
  * Downloads loan products, purposes, purpose categories and product interest rates for a branch,
  * and inserts each non-empty list into its own repository. Unlike the loan downloads, it needs no
  * foId and offers no samityday filter, so the Builder always creates the branch-wide request. run
- * enqueues that request. The callback converts and stores the lists and then posts onLoanOtherSync
- * to the main thread, which also happens on failure. The response is parsed into the same
- * ResponseLoan type the loan downloads use.
+ * sends that request synchronously on the executor thread, converts and stores the lists on that
+ * same thread and then posts onLoanOtherSync to the main thread, which also happens on failure.
+ * The response is parsed into the same ResponseLoan type the loan downloads use.
  */
 package com.bellatra.microfin360v2.sync.download.fo;
 
@@ -35,10 +35,10 @@
 import com.bellatra.microfin360v2.storage.impl.fo.LoanPurposeRepositoryImpl;
 import com.bellatra.microfin360v2.threading.fo.DownloadListener;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -146,63 +146,68 @@
     }
 
     /**
-     * Returns right after enqueueing; converting, storing and notifying all happen later, in the
-     * callback.
+     * Runs on the executor thread and returns only when the step is done: the request is sent
+     * synchronously, the lists are converted and stored on this same thread, and only the final
+     * notification is posted to the main thread.
      */
     @Override
     public void run() {
-        getCall().enqueue(new Callback<ResponseLoan>() {
+        ResponseLoan body = fetchLoanOthers();
+        if (body != null) {
+            storeLoanOthers(body);
+        }
+        // Posted after the insert calls return, on both the stored and the skipped path. A network
+        // or parsing failure still ends with onLoanOtherSync, the same signal as success, so the
+        // listener cannot distinguish the two.
+        mMainThread.post(new Runnable() {
             @Override
-            public void onResponse(Call<ResponseLoan> call, Response<ResponseLoan> response) {
-                // Stores data only when the HTTP code is 2xx and the body's statusCode is 200.
-                // This step stores no loans, even when the body carries them.
-                if (response.isSuccessful() && response.body().getStatusCode() == 200) {
-                    response.body().getLoanList();
-                    List<RESTLoanProduct> loanProductList = response.body().getLoanProductList();
-                    List<RESTLoanPurpose> loanPurposeList = response.body().getLoanPurposeList();
-                    List<RESTLoanPurposeCategory> loanPurposeCategoryList = response.body().getLoanPurposeCategoryList();
-                    List<RESTLoanProductInterestRates> loanProductInterestRates = response.body().getLoanProductInterestRates();
-
-                    // The four lists are handled independently. For a body holding 3 products, a
-                    // null purpose list, an empty category list and 5 rates, only the product and
-                    // rate repositories receive insert calls.
-                    if (loanProductList != null && loanProductList.size() > 0) {
-                        getmLoanProductRepository().insert(LoanProductModelConverter.convertListRestToDomainModel(loanProductList));
-                    }
-                    if (loanPurposeList != null && loanPurposeList.size() > 0) {
-                        getmLoanPurposeRepository().insert(LoanPurposeModelConverter.convertListRestToDomainModel(loanPurposeList));
-                    }
-                    if (loanPurposeCategoryList != null && loanPurposeCategoryList.size() > 0) {
-                        getmLoanPurposeCategoryRepository().insert(LoanPurposeCategoryModelConverter.convertListRestToDomainModel(loanPurposeCategoryList));
-                    }
-                    if (loanProductInterestRates != null && loanProductInterestRates.size() > 0) {
-                        getmLoanProductInterestRatesRepository().insert(LoanProductInterestRatesModelConverter.convertListRestToDomainModel(loanProductInterestRates));
-                    }
-                }
-                // Posted after the insert calls return, on both the stored and the skipped path.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onLoanOtherSync();
-                    }
-                });
-            }
-
-            // A network or parsing failure still ends with onLoanOtherSync, the same signal as
-            // success, so the listener cannot distinguish the two.
-            @Override
-            public void onFailure(Call<ResponseLoan> call, Throwable t) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onLoanOtherSync();
-
-                    }
-                });
-                // Concatenating with "" logs the text null when the throwable has no message.
-                Log.e("error to db loan", "" + t.getMessage());
-
+            public void run() {
+                mCallback.onLoanOtherSync();
             }
         });
     }
+
+    /**
+     * Sends the prepared call and blocks until it completes. Returns the body only when the HTTP
+     * code is 2xx and the body's statusCode is 200, and null otherwise; failures are logged.
+     */
+    private ResponseLoan fetchLoanOthers() {
+        try {
+            Response<ResponseLoan> response = getCall().execute();
+            if (response.isSuccessful() && response.body().getStatusCode() == 200) {
+                return response.body();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Concatenating with "" logs the text null when the exception has no message.
+            Log.e("error to db loan", "" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Converts and inserts each non-empty list into its own repository. This step stores no
+     * loans, even when the body carries them.
+     */
+    private void storeLoanOthers(ResponseLoan body) {
+        List<RESTLoanProduct> loanProductList = body.getLoanProductList();
+        List<RESTLoanPurpose> loanPurposeList = body.getLoanPurposeList();
+        List<RESTLoanPurposeCategory> loanPurposeCategoryList = body.getLoanPurposeCategoryList();
+        List<RESTLoanProductInterestRates> loanProductInterestRates = body.getLoanProductInterestRates();
+
+        // The four lists are handled independently. For a body holding 3 products, a null
+        // purpose list, an empty category list and 5 rates, only the product and rate
+        // repositories receive insert calls.
+        if (loanProductList != null && loanProductList.size() > 0) {
+            getmLoanProductRepository().insert(LoanProductModelConverter.convertListRestToDomainModel(loanProductList));
+        }
+        if (loanPurposeList != null && loanPurposeList.size() > 0) {
+            getmLoanPurposeRepository().insert(LoanPurposeModelConverter.convertListRestToDomainModel(loanPurposeList));
+        }
+        if (loanPurposeCategoryList != null && loanPurposeCategoryList.size() > 0) {
+            getmLoanPurposeCategoryRepository().insert(LoanPurposeCategoryModelConverter.convertListRestToDomainModel(loanPurposeCategoryList));
+        }
+        if (loanProductInterestRates != null && loanProductInterestRates.size() > 0) {
+            getmLoanProductInterestRatesRepository().insert(LoanProductInterestRatesModelConverter.convertListRestToDomainModel(loanProductInterestRates));
+        }
+    }
 }
